The event helpers that drive the tests can hang the whole run. Each waiting step before and after play has a time limit, but the loops that actually play an event do not: the hurdles and sprint race loops, the clay shooting loop, the long jump run-up and the wait for the take-off angle. If a scene never leaves its playing state, or the angle never swings far enough, the test spins forever and says nothing. Each of these loops should give up after a generous limit and fail with a message naming the event and what the scene showed. A shooting run that gives up must not leave an arrow key held.

These helpers play each event the way a person would. Every one of them but shooting follows the same pattern: a waitForSceneState call with a millisecond limit (4000 or 5000) brings the scene into its playing state, then a plain while loop keeps sending keys for as long as the scene stays in that state. Afterwards another waitForSceneState, again with a limit, waits for the result screen. The long jump landing goes through Phone.waitFor with a 15000 limit. So the edges of each event are bounded, but the middle is not.

The unbounded loops are these. Hurdles loops while state is 3 and calls burst on '1'. Sprint loops while state is 3 and bursts the target digit. Shooting loops while gameState is 1 and steers the sight. The long jump run-up loops while phase is 3. Then the take-off waits while the scene's angle is below the requested one, calling frames(1) each time. If the game under test has a fault that keeps any of those conditions true, the helper never returns. A test runner then shows a hung build rather than a failed test, with no hint of which event stalled or why.

The angle wait is the most fragile of these. It only waits for the angle to reach a value. If the swing tops out below the requested angle, or the phase moves on without the angle ever getting there, nothing ends the loop. The long jump test asks for 15, 40 and 25, and the championship asks for 15. So a change to the swing range in the game would turn the 40 case into a silent hang rather than a clear failure.

What I want is for every play loop to carry a deadline and fail the test once it has passed. The failure should be an AssertionError, since it is a failed expectation about the game, and the message should carry what the scene shows at that moment so the stall can be diagnosed.

I use one limit for all events, PLAY_LIMIT, set to 120000 milliseconds. That is far beyond the other limits in the class and far beyond how long any event should take, even hurdles played at the slow target speed of 300 that the practice test uses. A per-event limit would be tighter, but it would mean guessing each event's real length. A limit that sits close to the real length would make the tests flaky on a slow machine. The point is to turn an endless loop into a failure, not to time the events.

I considered reusing Phone.waitFor for the play loops, since it already takes a Check and a limit. But each of these loops does real work every pass: it reads the scene, chooses keys and presses them. waitFor presumably only polls a condition, and I would have to push all of that work into anonymous Check classes. The loops would become harder to read for no gain. A small deadline check at the top of each loop body leaves the loops as they are.

So three private helpers sit next to the constant. deadline() returns the current time plus PLAY_LIMIT. overdue(long) says whether that moment has passed. stuck(String, String) builds the AssertionError from the event name and a description of the scene. The message is built only when the deadline has actually passed, so the loops do not build a string every frame. They already read the scene through number on every pass, so one more time comparison per pass costs nothing that matters. I name the local variable until rather than deadline, so it does not read like the helper method, even though Java would allow the same name.

For each event the message shows the value that drives the loop. Hurdles reports the runner's speed against the target it was given. Sprint reports the digit the scene wants. Shooting reports how many clays were hit so far and the clay number in obstaclesPassed. The run-up reports prevDistance. The take-off reports the phase, the current angle and the angle that was asked for. Suppose hurdles is played with speed 600 and the scene sits in state 3 forever, with speed steady at, say, 596. Today the helper keeps bursting '1' once a pass and never returns. With the deadline it throws after 120 seconds with "hurdles still playing after 120 s: speed 596 of 600".

Shooting needs one extra step. The loop holds an arrow key down across frames, and today the key still held at the end is released only after the loop ends. If the deadline throws in the middle of the loop, the key would stay pressed on the display and leak into whatever test runs next on the same phone. So before throwing, the overdue branch releases the held key if there is one, just as the code after the loop does. I could have wrapped the whole loop in try/finally instead. That would mean re-indenting the longest loop in the class for one release call, and of the ways out of the loop other than its normal end, this new throw is the only one added here, so releasing there covers it.

For the long jump I start one deadline before the run-up loop and keep it for the angle wait. Together they make up a single attempt, so one budget for the attempt is natural. The run-up is short, so almost all of the limit is left for the angle. Take the 40 case again, and suppose the swing never passes, say, 35. Today the helper spins in frames(1) forever. Now it fails once the attempt's two minutes are up, and the message names the take-off, the phase, "angle 35 short of 40", so it is obvious that the swing range is at fault and not the run-up.

Nothing changes for runs that end normally. The deadline is far away, overdue stays false, and every key press, burst and frame happens in the same order as before. All return values stay as they are: the hit count from shooting and the length from longJumpAttempt. The signatures stay as well, so the hurdles, shooting, sprint and long jump calls in the event tests and the championship compile and behave as today. The waits with existing limits are left alone. The class comment gains a sentence saying that a stalled play loop now fails instead of hanging.

One edge case remains. If burst with a count of zero does not advance a frame, the hurdles loop may spin very fast while the speed is above target. The deadline still bounds that, because it reads the wall clock rather than counting frames. Likewise, if frames(1) blocks on a phone that has stopped drawing, the check runs again as soon as it returns. That case probably needs Phone's own limits and is outside this class.

To pin this down, a test could start a scene whose playing state never ends and confirm that the matching helper throws an AssertionError naming the event. In shooting it should also confirm that no arrow key is left pressed afterwards. A long jump test could ask for an angle above the swing's reach and expect the take-off message. Such tests would want a shorter limit than 120 seconds. For now the constant stays private and fixed, and the existing tests only need to keep passing as they do today.

@@ -8,9 +8,30 @@
 import static fensaro.Phone.press;
 import static fensaro.Phone.waitForSceneState;
 
-/** Plays the four events with the keys a person uses, reading the scene to time them. */
+/**
+ * Plays the four events with the keys a person uses, reading the scene to time them. A play loop
+ * that outlasts PLAY_LIMIT fails with what the scene shows instead of hanging the test run.
+ */
 final class Events {
+    /** How long one event may keep playing before its loop gives up; far beyond a real run. */
+    private static final long PLAY_LIMIT = 120000;
+
     private Events() {
+    }
+
+    /** The moment by which a play loop starting now has to be over. */
+    private static long deadline() {
+        return System.currentTimeMillis() + PLAY_LIMIT;
+    }
+
+    /** Whether a play loop has run past its deadline. */
+    private static boolean overdue(long until) {
+        return System.currentTimeMillis() > until;
+    }
+
+    /** The failure for an event still playing at its deadline, with what the scene shows. */
+    private static AssertionError stuck(String event, String shows) {
+        return new AssertionError(event + " still playing after " + PLAY_LIMIT / 1000 + " s: " + shows);
     }
 
     /** Hurdles: 5 starts, 1 holds the runner's speed near the target, any key ends the result screen. */
@@ -19,7 +40,11 @@
             press('5');
         }
         waitForSceneState(scene, "state", 3, 5000);
+        long until = deadline();
         while (number(scene, "state") == 3) {
+            if (overdue(until)) {
+                throw stuck("hurdles", "speed " + number(scene, "speed") + " of " + speed);
+            }
             burst('1', Math.max(0, Math.min(16, (speed - number(scene, "speed")) / 4)));
         }
         waitForSceneState(scene, "state", 5, 4000);
@@ -35,7 +60,14 @@
         press('5');
         int held = 0;
         java.util.Set<Integer> hit = new java.util.HashSet<Integer>();
+        long until = deadline();
         while (number(scene, "gameState") == 1) {
+            if (overdue(until)) {
+                if (held != 0) {
+                    display().keyReleased(held);
+                }
+                throw stuck("shooting", hit.size() + " clays hit, clay " + number(scene, "obstaclesPassed"));
+            }
             if (number(scene, "obstacleX") != -10000) {
                 hit.add(number(scene, "obstaclesPassed"));
             }
@@ -82,7 +114,11 @@
             press('5');
         }
         waitForSceneState(scene, "state", 3, 4000);
+        long until = deadline();
         while (number(scene, "state") == 3) {
+            if (overdue(until)) {
+                throw stuck("sprint", "digit " + number(scene, "targetKey"));
+            }
             burst('0' + number(scene, "targetKey"), 1);
         }
         waitForSceneState(scene, "state", 5, 4000);
@@ -102,7 +138,11 @@
         waitForSceneState(scene, "phase", 3, 4000);
         int[] markers = (int[]) get(scene, "markers");
         int[] marks = (int[]) get(scene, "markResults");
+        long until = deadline();
         while (number(scene, "phase") == 3) {
+            if (overdue(until)) {
+                throw stuck("long jump run-up", "distance " + number(scene, "prevDistance"));
+            }
             int distance = number(scene, "prevDistance");
             int marker = (distance + 15) / 30;
             if (marker < markers.length && markers[marker] != 10 && marks[marker] == 0
@@ -113,6 +153,10 @@
             }
         }
         while (number(scene, "angle") < angle) {
+            if (overdue(until)) {
+                throw stuck("long jump take-off", "phase " + number(scene, "phase") + ", angle "
+                        + number(scene, "angle") + " short of " + angle);
+            }
             frames(1);
         }
         press('5');
